Reddit comment rows always put "u/" in front of the author name. Removed authors appear as "u/[deleted]", missing names as "u/null", and names that already carry the prefix as "u/u/name". Author names should read the way Reddit shows them.

Right now bindHolder builds the label by concatenating "u/" with commentItem.getUserItem().getName() and hands it to ViewUtils.setTextFuture. The concatenation is blind. Reddit marks comments whose author account is gone with the literal author "[deleted]", and Reddit never prefixes that. A null name also goes through string concatenation as "null". A name that arrives already formatted, such as "u/spez", gains a second prefix. So "spez" gives "u/spez", but "[deleted]" gives "u/[deleted]", null gives "u/null", and "u/spez" gives "u/u/spez".

I want one small static formatter in this holder that turns a raw author name into the text to show. It belongs here rather than in the model or in ViewUtils, because the "u/" convention is specific to the Reddit comment row; the Facebook-style holders show names without any prefix. I also keep the prefix and the deleted marker as named constants, so the convention is stated once instead of as a bare literal inside bindHolder.

The formatter trims the name first. It treats null, blank and "[deleted]" alike and shows "[deleted]" for all three, since an absent author is the same situation from the reader's point of view. If the trimmed name already starts with "u/", it is kept as is. Anything else gets "u/" in front. With the new lines, "spez" still gives "u/spez", "[deleted]" and null both give "[deleted]", "u/spez" stays "u/spez", and " spez " gives "u/spez". The constructor and the like, dislike and reply binding stay exactly as they are. The adapter builds this holder with the same arguments as today, and nothing else changes for it.

A test of the formatter should pin down those five inputs. I do not handle a null getUserItem() here; that is a different failure than a missing name, and the parent's bindHolder probably reads the user too.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CommentRedditViewHolder extends CommentViewHolder {
+
+    private static final String USER_PREFIX = "u/";
+    private static final String DELETED_AUTHOR = "[deleted]";
 
     private AppCompatTextView tvName;
     private CommentRedditActionPanelView commentActionPanel;
@@ -50,9 +53,25 @@
     public void bindHolder(int socialType, String userId, int position, CommentItem commentItem, RequestManager glide) {
         super.bindHolder(socialType, userId, position, commentItem, glide);
 
-        ViewUtils.setTextFuture("u/" + commentItem.getUserItem().getName(), tvName);
+        ViewUtils.setTextFuture(formatAuthorName(commentItem.getUserItem().getName()), tvName);
         // Like and dislike info are passed together with the comment id.
         commentActionPanel.setLike(commentItem.getLikeInfoItem(), commentItem.getDisLikeInfoItem(), commentItem.getId());
         commentActionPanel.setReply(commentItem.getCommentInfoItem());
     }
+
+    /**
+     * Formats an author name the way Reddit shows it: "u/name" for regular users, and the bare
+     * "[deleted]" marker for removed or missing authors. Names already carrying the prefix are
+     * kept as they are.
+     */
+    static String formatAuthorName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || DELETED_AUTHOR.equals(trimmed)) {
+            return DELETED_AUTHOR;
+        }
+        if (trimmed.startsWith(USER_PREFIX)) {
+            return trimmed;
+        }
+        return USER_PREFIX + trimmed;
+    }
 }
